The yes/no rating on the advice screen goes out of step with the case it shows. When the case is shown again with a new status, the boxes stay tappable and the submit button stays live, even if the case is already rated or no longer takes a rating. If the screen is recreated, the chosen answer silently falls back to yes, and the case falls back to the one first opened. The rating area should always match the latest case and survive recreation, and the boxes should show the answer submit would send, including the initial yes.

The rating part of this fragment is written as if a case is bound exactly once. For status -2 `bindServiceValue` makes both boxes clickable and attaches the listener, and `bindEvaluateButton` wires and styles the submit button. Neither method has a path that takes any of that back. Yet the comment on `bindReception` says that it is public so the case can be rebound later, and the detail activity does call it on the fragment it creates. So one instance probably does see more than one status in its life.

The first consequence shows with a bind at "-2" followed by a bind at "7". Under the present lines the second bind only sets the checked state from `replyEvaluate.Evaluate`. The boxes keep the listener and `setClickable(true)` from the first bind, so a tap on no still flips them and sets `evaluateValue` to "2". The submit button also keeps its listener, because `bindEvaluateButton` does nothing at all for 7. The user sees a rating that is already stored and can still alter it on screen and send it again.

The second consequence is a bind at "-2" followed by a status that is neither -2 nor 7, say "3". `bindServiceValue` returns at once, which is right when the stub has never been inflated, but here the section is already on screen and simply stays there, boxes and button included. The early return treats "not needed" and "not there" as the same thing, and after a first bind they are not.

The third problem is recreation, for example after a rotation. `evaluateValue` is a plain field that starts at "1", and `beforeOnCreate` receives `savedInstanceState` but only hands it to the superclass. If the user picks no and the device turns, the new instance holds "1" again. The boxes have ids, so the platform probably restores their checked state by itself, which makes it worse: the screen can show no while submit sends yes.

Recreation also brings back the wrong case. `beforeOnCreate` always reads the case from the arguments under `key_intent_reception`, and rebinding never updates those. A fragment opened at -2 and later rebound at 7 would come back as an open case until something binds it again. Keeping only the choice would leave that hole, so I want to keep the case last bound together with the choice.

The approach is to make the status drive the whole rating area on every bind. `bindReception` parses the status once, just before the two rating methods, and passes it to both. Today each of them parses `receptionInfo.Status` separately. Parsing at that point means a non-numeric status still throws after the same sections have been filled as now. The two status numbers and the two answer values get names, since they now appear in several places.

Inside `bindServiceValue`, an unrelated status hides the section if it has been inflated and otherwise leaves the stub alone, so a first bind at "3" still inflates nothing. For -2 and 7 the section is made visible again, which matters when a case goes from open to something else and back. Then one helper sets whether the boxes can be tapped, and another sets the pair from a single yes/no value, so the four `setChecked` pairs collapse into one place.

The order in the tappable helper needs care. `setOnClickListener` turns clickable on for a view that is not clickable, even when the listener passed is null. Clearing the listener after `setClickable(false)` would therefore undo the read-only state. The helper sets the listener first and the clickable flag last, and a comment says why, because the reverse order looks just as natural.

For the button I considered hiding it for every status other than -2, which would be simpler. But the present comment says that for other statuses it is left as the layout defines it, and I would rather keep that on a first bind than guess what the layout does. A small flag records that this fragment has shown the button, and only then is the listener removed and the button hidden. I still look the button up on each bind that touches it, as the present lines do. A later bind at -2 makes it visible again.

On an open case the boxes are now painted from `evaluateValue`. Today, if nobody taps, "1" goes out whatever the boxes look like, since nothing in the -2 branch touches their checked state. I keep that default, because changing what an untouched submit sends is a different decision, but the yes box is now checked from the start so the answer is in plain view. If the layout already checks yes, nothing looks different.

I also drop the choice once the case leaves status -2. With "-2", a tap on no, then "7", the value returns to "1"; if the case is ever reopened, it starts from yes, just as a freshly opened one does. A refresh that binds -2 again leaves the choice alone: "2" stays "2" and the no box stays checked. That is the common refresh case, and it must not throw away what the user has just picked.

For recreation, `onSaveInstanceState` stores the bound case and the choice, and `beforeOnCreate` prefers those over the arguments. The case already travels through `getSerializable`, so it can go the same way into the saved state. If no case has been bound yet, nothing is written, and the arguments serve as before. I also switch off the boxes' own state saving, so that the platform's restored checks cannot compete with the value the fragment paints. Taking the earlier example, no followed by a rotation now gives a checked no box and "2" on submit.

One thing outside this fragment has to be checked: the activity creates the fragment itself, and whether it keeps the restored instance after its own recreation or builds a new one decides whether the saved state is used there. If it always builds a new one, the restoration does no harm but brings nothing either. The gains on rebinding do not depend on that.

A test should bind -2 and then 7 with an `Evaluate` of "2", and check that only the no box is checked, that neither box is clickable and that the button is gone. It should bind -2 and then "3" and find the section hidden, then bind -2 again and find section and button back. A save and restore after tapping no should yield "2" and the last bound case. A first bind at "3" should still leave the stub uninflated and the button untouched.

@@ -2,7 +2,9 @@
  * Shows one advice-type service case passed in the fragment arguments and lets the user rate it
  * yes or no. bindReception fills the inherited header and then the advice text and the advisor's
  * reply. Only for status -2 or 7 does it also show the yes/no boxes, and only for -2 the submit
- * button. Taps on the boxes set evaluateValue. The submit button sends that value with the case ID
+ * button. A later bind with another status updates or hides both. Taps on the boxes set
+ * evaluateValue, which is saved along with the bound case so that both survive a recreation of
+ * the fragment. The submit button sends that value with the case ID
  * under message id 102. When that reply arrives, the host activity finishes with RESULT_OK.
  */
 package com.evravex.manager.fragment;
@@ -28,6 +30,17 @@
  * 服务建议fragment
  */
 public class CMYReceptionAdviceFragment extends CMYReceptionShowFragment {
+	/** The case waits for the user's rating. */
+	private static final int STATUS_WAIT_EVALUATE = -2;
+	/** The case has been rated, and the answer is only shown. */
+	private static final int STATUS_EVALUATED = 7;
+
+	private static final String EVALUATE_YES = "1";
+	private static final String EVALUATE_NO = "2";
+
+	private static final String KEY_STATE_RECEPTION = "key_state_reception";
+	private static final String KEY_STATE_EVALUATE = "key_state_evaluate";
+
 	private View contentView;
 	private TextView titleTv;
 	private TextView descTv;
@@ -40,19 +53,32 @@
 	private CheckBox serviceYesBox;
 	private CheckBox serviceNoBox;
 	/**
-	 * Starts at "1", so pressing submit without tapping either box sends the yes value.
+	 * Starts at yes, so pressing submit without tapping either box sends the yes value. While the
+	 * case waits for its rating, the boxes always show this value.
 	 */
-	private String evaluateValue = "1";
+	private String evaluateValue = EVALUATE_YES;
+	/**
+	 * True once this fragment has shown the submit button, and so has to hide it again itself.
+	 */
+	private boolean evaluateBtnShown = false;
 
 	@Override
 	protected void beforeOnCreate(LayoutInflater inflater,
 			@Nullable View contentView, @Nullable Bundle savedInstanceState) {
 		super.beforeOnCreate(inflater, contentView, savedInstanceState);
 
-		// The arguments must hold the case under this key. receptionId is copied from its CaseID
-		// for the inherited code before any binding runs.
-		receptionInfo = (CMYReceptionInfo) getArguments().getSerializable(
-				"key_intent_reception");
+		// After a recreation the saved case wins, since it may be newer than the one in the
+		// arguments. Otherwise the arguments must hold the case. receptionId is copied from its
+		// CaseID for the inherited code before any binding runs.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_STATE_RECEPTION)) {
+			receptionInfo = (CMYReceptionInfo) savedInstanceState
+					.getSerializable(KEY_STATE_RECEPTION);
+			evaluateValue = savedInstanceState.getString(KEY_STATE_EVALUATE);
+		} else {
+			receptionInfo = (CMYReceptionInfo) getArguments().getSerializable(
+					"key_intent_reception");
+		}
 		receptionId = receptionInfo.CaseID;
 
 		bindReception(receptionInfo);
@@ -108,12 +134,19 @@
 		}
 	}
 
-	private void bindServiceValue() {
-		// Status must be numeric, or parseInt throws. The section is shown only for -2, where it
-		// is editable, and 7, where it shows the stored answer read-only. Any other status leaves
-		// the stub uninflated.
-		int status = Integer.parseInt(receptionInfo.Status);
-		if (status != -2 && status != 7) {
+	private void bindServiceValue(int status) {
+		// A choice only counts while the case waits for its rating. After that it is dropped, so
+		// a reopened case starts from yes again.
+		if (status != STATUS_WAIT_EVALUATE) {
+			evaluateValue = EVALUATE_YES;
+		}
+
+		// Any other status leaves the stub uninflated, or hides the section an earlier bind
+		// has put on screen.
+		if (status != STATUS_WAIT_EVALUATE && status != STATUS_EVALUATED) {
+			if (serviceValueView != null) {
+				serviceValueView.setVisibility(View.GONE);
+			}
 			return;
 		}
 
@@ -124,40 +157,60 @@
 					.findViewById(R.id.service_value_yes);
 			serviceNoBox = (CheckBox) serviceValueView
 					.findViewById(R.id.service_value_no);
+			// The fragment saves the choice itself, so the boxes must not restore their own.
+			serviceYesBox.setSaveEnabled(false);
+			serviceNoBox.setSaveEnabled(false);
 			// Hides the stub's text field, since only the two boxes are used.
 			serviceValueView.findViewById(R.id.editText).setVisibility(
 					View.GONE);
 		}
 
-		if (status == -2) {
-			serviceYesBox.setClickable(true);
-			serviceYesBox.setOnClickListener(this);
-			serviceNoBox.setClickable(true);
-			serviceNoBox.setOnClickListener(this);
-		} else if (status == 7) {
+		serviceValueView.setVisibility(View.VISIBLE);
+
+		if (status == STATUS_WAIT_EVALUATE) {
+			setServiceBoxesEditable(true);
+			showServiceChoice(EVALUATE_YES.equals(evaluateValue));
+		} else {
+			setServiceBoxesEditable(false);
 			// For status 7, replyEvaluate must be non-null. An Evaluate of "1" checks yes; any
 			// other value, including null, checks no.
-			if ("1".equals(receptionInfo.replyEvaluate.Evaluate)) {
-				serviceYesBox.setChecked(true);
-				serviceNoBox.setChecked(false);
-			} else {
-				serviceYesBox.setChecked(false);
-				serviceNoBox.setChecked(true);
-			}
-		}
-
-	}
-
-	private void bindEvaluateButton() {
+			showServiceChoice(EVALUATE_YES
+					.equals(receptionInfo.replyEvaluate.Evaluate));
+		}
+
+	}
+
+	private void setServiceBoxesEditable(boolean editable) {
+		View.OnClickListener listener = editable ? this : null;
+		serviceYesBox.setOnClickListener(listener);
+		serviceNoBox.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so this has to come last.
+		serviceYesBox.setClickable(editable);
+		serviceNoBox.setClickable(editable);
+	}
+
+	private void showServiceChoice(boolean yes) {
+		serviceYesBox.setChecked(yes);
+		serviceNoBox.setChecked(!yes);
+	}
+
+	private void bindEvaluateButton(int status) {
 
 		// The button is wired and styled only for status -2. For other statuses it is left as the
-		// layout defines it.
-		if (Integer.valueOf(receptionInfo.Status) == -2) {
+		// layout defines it, unless an earlier bind has shown it.
+		if (status == STATUS_WAIT_EVALUATE) {
 			Button evaluateBtn = (Button) getElemetView(R.id.reception_evaluate_btn);
 			evaluateBtn.setOnClickListener(this);
 			styleButton(evaluateBtn, R.color.cmy_reception_orange,
 					R.string.cmy_str_arrange_immediately_submit,
 					R.color.text_color_white, true);
+			evaluateBtn.setVisibility(View.VISIBLE);
+			evaluateBtnShown = true;
+		} else if (evaluateBtnShown) {
+			Button evaluateBtn = (Button) getElemetView(R.id.reception_evaluate_btn);
+			evaluateBtn.setOnClickListener(null);
+			evaluateBtn.setVisibility(View.GONE);
+			evaluateBtnShown = false;
 		}
 
 	}
@@ -175,15 +228,13 @@
 		case R.id.service_value_yes: {
 			// The two boxes act as a pair: each tap checks one and clears the other, and records
 			// "1" for yes or "2" for no.
-			serviceYesBox.setChecked(true);
-			serviceNoBox.setChecked(false);
-			evaluateValue = "1";
+			showServiceChoice(true);
+			evaluateValue = EVALUATE_YES;
 		}
 			break;
 		case R.id.service_value_no: {
-			serviceYesBox.setChecked(false);
-			serviceNoBox.setChecked(true);
-			evaluateValue = "2";
+			showServiceChoice(false);
+			evaluateValue = EVALUATE_NO;
 		}
 			break;
 		}
@@ -192,7 +243,7 @@
 
 	/**
 	 * Public so the case can be rebound later. Each bind reuses the stub views inflated the first
-	 * time.
+	 * time, and brings the rating section and the submit button in line with the new status.
 	 */
 	public void bindReception(CMYReceptionInfo reception) {
 		this.receptionInfo = reception;
@@ -203,8 +254,10 @@
 		showSaInfo();
 		bindContent();
 		bindSaReply();
-		bindServiceValue();
-		bindEvaluateButton();
+		// Status must be numeric, or parseInt throws.
+		int status = Integer.parseInt(receptionInfo.Status);
+		bindServiceValue(status);
+		bindEvaluateButton(status);
 	}
 
 	@Override
@@ -225,4 +278,16 @@
 		return ret;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both are written together, as beforeOnCreate reads them together. Without a bound case
+		// there is nothing to keep, and the arguments are used again.
+		if (receptionInfo != null) {
+			outState.putSerializable(KEY_STATE_RECEPTION, receptionInfo);
+			outState.putString(KEY_STATE_EVALUATE, evaluateValue);
+		}
+	}
+
 }
